checkAccount can report both outcomes for one request. If the listener's success handler throws, the same listener then also receives failure with code 999. A caller should get exactly one callback per response, and a crash in its own handler should not be reported as a server error.

In checkAccount, the inner success callback parses the body, sets responseData.code from "code", and then calls listener.failure or listener.success. Those listener calls sit inside the same try block as the JSON parsing. The catch block is meant for local parse errors: it sets code 999 and the exception's message, then calls listener.failure. Because the listener calls are inside the try, any exception thrown by the caller's own handler lands in that same catch. The existing comment already says so.

Take a body of {"code":1} whose success handler throws a RuntimeException with message "boom". Today the listener first gets success, then failure with code 999 and msg "boom". The same happens if a failure handler throws for {"code":0,"msg":"y"}: it gets failure with code 0, then a second failure with code 999. With the new lines, each case produces exactly one callback (success, or failure with code 0 and msg "y"), and the handler's exception is not reported as a request failure.

My approach is to keep the try only around the parsing and decide the outcome afterwards. If code is 1, call success; otherwise call failure. The catch still sets 999, so a body that is not JSON, such as "oops", gives failure with code 999 exactly as before. A missing "msg" on a non-1 code still throws from getString and becomes 999, which keeps the example comment true. I considered adding a flag and guarding the catch. That would still mix listener errors with parse errors. Moving the dispatch out is simpler and matches what the catch's own comment says 999 means.

A listener exception now propagates out of this callback into HttpRequester. How HttpRequester handles an exception from its listener still has to be checked; it probably just lets it surface on the calling thread. The null check on listener stays, now as an early return. The comment describing the double callback becomes false and is replaced. A test should pin down that a throwing success handler receives no failure call, and that non-JSON and code 0 bodies still reach failure once with the same code and msg.

@@ -45,16 +45,6 @@
                     // "msg" is missing, getString throws and the result becomes code 999.
                     if(responseData.code!=1){
                         responseData.msg = result.getString("msg");
-                        if (listener != null) {
-                            listener.failure(responseData);
-                        }
-                    }
-                    else{
-                        // listener.success runs inside the try, so an exception it throws is
-                        // caught and the same listener then gets failure with code 999.
-                        if (listener != null) {
-                            listener.success(responseData);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,9 +52,16 @@
                     // "code" key.
                     responseData.code = 999;
                     responseData.msg = e.getMessage();
-                    if (listener != null) {
-                        listener.failure(responseData);
-                    }
+                }
+                // The listener is called after the try, so an exception thrown by success or
+                // failure is no longer turned into a second failure callback with code 999.
+                if (listener == null) {
+                    return;
+                }
+                if (responseData.code == 1) {
+                    listener.success(responseData);
+                } else {
+                    listener.failure(responseData);
                 }
             }
 
